The query-string helpers treat the whole url as if it ended in its query, so urls that carry a "#fragment" come out broken. The appendForms methods put new pairs after the fragment, where servers never see them: "page#top" with a=1 becomes "page#top?a=1". replaceUriValue lets a value run into the fragment and drops it, so "p?nid=53#top" becomes "p?nid=88". It also rewrites keys that only appear inside the fragment. All of these methods should edit only the real query and return the fragment unchanged at the end. Urls without "#" must give exactly what they give today.

The class builds and edits query strings by plain concatenation. The list and map versions of appendForms both look at the url as a whole. They check `url.contains("?")` to decide whether a "?" is needed. They check `endsWith("?")` or `endsWith("&")` to decide whether the first pair needs a leading "&". Then they append every pair whose value is not null or "null" to the end of the string. The varargs version only folds its arguments into a map and delegates, so it behaves the same way. None of these steps knows that a url can end in a fragment, and the fragment must stay last.

That is the root of the problem. A "#" starts the fragment, and everything after it belongs to the client. Any pair appended after it is not part of the query. With the list version, "page#top" and the pair ("a","1") give "page#top?a=1". The url has no "?", so one is added, but it lands after the "#". The map version gets worse when the url already has a query. For "p?x=1#s" with {a=1}, `contains("?")` is true and the url does not end in "?" or "&", so `first` is false and the result is "p?x=1#s&a=1". A "?" inside the fragment confuses it too. "p#x?y" counts as already having a query, so it turns into "p#x?y&a=1" and the real query is never created.

replaceUriValue has the same blind spot. Its pattern matches the key up to `[^&]*`, and "#" is not "&". So for "p?nid=53#top" with nid and 88, the match swallows "=53#top" and the result is "p?nid=88", which loses the fragment. The lookbehind `(?<![^?&])` accepts any "?" or "&", including ones inside the fragment. So "p#a&nid=1" has its fragment rewritten to "p#a&nid=88" even though the url has no nid parameter.

There is one consistent fix. Before any work, take the url apart at its first "#". Do the existing query logic on the part before it. Then put the fragment back unchanged at the very end. I add one small private helper, fragmentStart. It returns the index of the first "#", or the url's length when there is none. Each method then takes `url.substring(hash)` as the fragment and `url.substring(0, hash)` as the part to work on. When there is no "#", the fragment is an empty substring and the working part is the whole url. So every existing decision about "?", "&" and `first` is made on the same string as today, and the output for fragment-free urls is exactly the same, character for character.

I thought about removing the fragment in one place, in the varargs or map version, and letting the others call it. But the list version is a separate implementation and does not go through the map version. replaceUriValue has its own regex. The split has to happen in each of the three bodies, so a shared helper that returns an index is the least repetitive option. I also thought about returning a Pair of head and fragment, since android.util.Pair is already imported. But two substring calls on one index are clearer and allocate nothing extra.

For replaceUriValue I also considered changing the character class to `[^&#]*` and leaving the uri whole. That would stop the fragment being swallowed, but the lookbehind would still match keys inside the fragment. So I run the same regex, unchanged, on the head only and add the fragment back afterwards. The regex itself, the quoting of the key with Pattern.quote and of the replacement with Matcher.quoteReplacement, and the null return for empty input all stay as they are. The comment above the return describes what is replaced, so I rewrite it to say that only the part before the fragment is searched, and I give the "p?nid=53#top" case as an example.

In appendForms the fragment must be split off before the `contains("?")` test, because that test is exactly what a "?" in the fragment fools. In the list version the split goes before the "?" is added. The `first` flag is computed afterwards on the stripped url, so it sees the real end of the query. In the map version the split goes before the StringBuilder is created, so the builder starts from the head and both `contains("?")` checks and the `endsWith` checks look at the head. At the end of both loops I append the fragment to the builder before `toString()`.

With the new lines, the examples come out as they should. "page#top" plus ("a","1") gives "page?a=1#top". "p?x=1#s" plus {a=1} gives "p?x=1&a=1#s". "p#x?y" plus a=1 gives "p?a=1#x?y". replaceUriValue on "p?nid=53#top" gives "p?nid=88#top", and on "p#a&nid=1" it returns the uri unchanged, because the head "p" contains no match.

There are some edge cases. The early returns for null or empty forms still hand back the url untouched, fragment and all, because they run before the split. If every value is skipped as null or "null", the existing code still leaves a bare "?", but it now comes before the fragment. "p#f" with only null values gives "p?#f" instead of "p#f?". That is a visible change, but the old output put the "?" in the wrong place anyway. A url that is only a fragment, such as "#x", splits into an empty head and "#x", and appending a=1 gives "?a=1#x". Only the first "#" counts, so a second "#" inside the fragment stays inside it. A null url still fails in the list and map versions, as it does now, because `url.indexOf` throws just as `url.contains` did in the list version and `new StringBuilder(url)` did in the map version. I leave that alone.

The callers in the program do not need to change. The request use case passes its uri and a map or list of parameters through appendForms. The cache key code calls replaceUriValue to reset an offset to "0". As long as those uris have no "#", their results stay exactly what they are today, since the split is a no-op there. The class header comment should also say that the fragment is set aside and put back, because it currently describes the methods as if the url ended with its query.

A test should first pin that fragment-free inputs give the same output as before. Good cases are "p?nid=53&show=1" through replaceUriValue, giving "p?nid=88&show=1", and "p" plus a=1 through both appendForms versions, giving "p?a=1". It should then cover the fragment cases above for each method. That means a new query ("page#top"), an existing query ("p?x=1#s"), a "?" only in the fragment ("p#x?y"), a replacement whose value runs up to the "#", and a key that appears only in the fragment and must be left alone. One case with a trailing "&" before the "#", such as "p?x=1&#s", checks that `first` still sees the "&" and gives "p?x=1&a=1#s".

@@ -3,6 +3,9 @@
  * key/value pairs into a map and hands them to the map version. The list and map versions both add
  * "?" when the url has none, join pairs with "&", and skip null or "null" values without encoding
  * keys or values.
+ * Everything from the first "#" on is the fragment. Every method sets it aside before looking at
+ * or editing the query and puts it back unchanged at the end, so new pairs land before it and
+ * replaceUriValue never reads or rewrites anything inside it.
  */
 package com.ximalaya.ting.android.clean.utils;
 
@@ -38,6 +41,11 @@
         if (forms == null || forms.isEmpty()) {
             return url;
         }
+        // Work on the part before the fragment only, so a "?" inside the fragment is not
+        // mistaken for the start of the query.
+        int hash = fragmentStart(url);
+        String fragment = url.substring(hash);
+        url = url.substring(0, hash);
         if (!url.contains("?")) {
             url = url + "?";
         }
@@ -61,6 +69,7 @@
                 }
             }
         }
+        sb.append(fragment);
         url = sb.toString();
         return url;
     }
@@ -69,6 +78,11 @@
         if (forms == null || forms.isEmpty()) {
             return url;
         }
+        // Work on the part before the fragment only, so a "?" inside the fragment is not
+        // mistaken for the start of the query.
+        int hash = fragmentStart(url);
+        String fragment = url.substring(hash);
+        url = url.substring(0, hash);
         StringBuilder sb = new StringBuilder(url);
         if (!url.contains("?")) {
             sb.append("?");
@@ -89,6 +103,7 @@
                 }
             }
         }
+        sb.append(fragment);
         url = sb.toString();
         return url;
     }
@@ -102,8 +117,22 @@
             return null;
         }
         // The key is quoted so regex characters match literally, and the replacement is quoted so
-        // "$" or "\" in the value stay literal. Every "key=..." that starts the uri or follows "?"
-        // or "&" is replaced up to the next "&".
-        return uri.replaceAll("(?<![^?&])("+Pattern.quote(key)+"=[^&]*)", Matcher.quoteReplacement(key+"="+value));
+        // "$" or "\" in the value stay literal. Only the part before the fragment is searched: every
+        // "key=..." that starts it or follows "?" or "&" is replaced up to the next "&", and the
+        // fragment is put back as it was, so "p?nid=53#top" becomes "p?nid=88#top" and a key that
+        // only appears inside the fragment is left alone.
+        int hash = fragmentStart(uri);
+        String head = uri.substring(0, hash);
+        String fragment = uri.substring(hash);
+        return head.replaceAll("(?<![^?&])("+Pattern.quote(key)+"=[^&]*)", Matcher.quoteReplacement(key+"="+value)) + fragment;
+    }
+
+    /**
+     * 返回uri中fragment（第一个 "#" 及其之后的部分）的起始位置，没有 "#" 时返回uri的长度，
+     * 这样 substring(0, start) 总是query部分，substring(start) 总是fragment部分
+     */
+    private static int fragmentStart(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
     }
 }
